The bus QR screen only moves between codes through the previous and next buttons. Someone holding the phone up to a reader with one hand has to find a small button to reach the next code, although the code itself is the largest thing on the screen. Swiping sideways over the code should page through the list too: to the left for the next code, to the right for the previous one. Swipes at either end do nothing, and short or mostly vertical movements must not change the code. The buttons keep working as they do now.

Today the only way to change the code on this screen is through the two button handlers. The one on btnAnterior checks that posicionArray is not 0, decrements it and draws the entry at the new index. The one on btnSiguiente checks that posicionArray is below the list size minus one, increments it and draws. Nothing in those lines reacts to a touch on the code itself, so a sideways swipe there, which is what most people try first with a paged item, has no effect.

The need is practical. This screen is used while holding the phone in front of a reader, and the code is the natural thing to put a thumb on. The image is sized from anchoQr, which is 0.75 of the stored screen width, so there is plenty of room for a gesture without any new widget. That also means the layout file can stay as it is, and the work fits in this class.

The paging logic sits inside the two anonymous click listeners. If I added a gesture that repeated the same checks, there would be two copies of each bound and two places that move the index. I prefer to pull each step out into its own method, muestraAnterior and muestraSiguiente, with the conditions exactly as they stand. The buttons then call those methods, and the swipe calls the same ones. A button press does what it does now, because the comparison, the index change and the draw call keep their order.

For the gesture I use the platform's GestureDetector with its SimpleOnGestureListener. The alternative is to record the down position and compare it on release by hand in a touch listener. That is not much shorter, and it would have to decide for itself what counts as a quick flick as opposed to a slow drag. The detector already applies a minimum fling velocity before it calls onFling. A ViewPager would be the heavier answer: it needs an adapter and a layout change, and this activity is built around a single image that is redrawn for each entry.

The listener has to return true from onDown. An image with no click handling does not normally claim the down event, and if nobody claims it the view does not get the moves and the release that follow, so onFling would never fire. Returning true there is the detail that makes the rest work.

Velocity alone is not enough to tell a deliberate swipe from a twitch. I add a minimum horizontal distance, distanciaMinima, set to a quarter of anchoQr. Tying it to the size of the code makes it follow the screen, in the same way as anchoQr itself. It has to be declared after anchoQr, since instance fields are initialised in the order they appear. I also require the horizontal distance to be strictly greater than the vertical one, so a mostly vertical movement, or an exact diagonal, does not page.

The direction comes from the sign of the distance, not from the velocity. A finger that travels well to the left and twitches back at the very end still counts as a swipe to the left. Left means next and right means previous, which is the usual convention for paged content.

Take a stored width of 1080. anchoQr is 810 and distanciaMinima is 202, since the cast drops the half. With three codes and posicionArray at 0, the user swipes quickly from x 600 to x 300 and drifts 20 down. Under the present lines posicionArray stays at 0 and the same code remains. Under the new ones distanciaX is -300, which passes both conditions, muestraSiguiente raises posicionArray to 1 and the second code is drawn, and the counter probably reads 2/3.

A second example covers what must be rejected. On the same screen, a quick flick from x 400 to x 300 gives a distance of -100, below 202, so the index stays put. A flick of 250 across and 400 down has enough horizontal distance, but the vertical part is larger, so it is ignored as well. Both leave the screen as it is now.

The ends of the list need no extra code, because the bounds move into the shared methods. On the first entry a swipe to the right reaches muestraAnterior, finds posicionArray at 0 and does nothing. With three codes, a swipe to the left at index 2 finds that 2 is not below 2 and also does nothing. A list with a single code ignores both directions. With an empty list the comment in place says that the widgets stay hidden, so there is no image to swipe; even if an event arrived, 0 is not below -1 and 0 is not different from 0, so neither method would touch the list.

The platform can hand onFling a null first event in some situations, so I return false in that case and do not measure from it. In a normal touch on the image the down event is there, and no paging is lost. The coordinates are relative to the view, which does not matter here because I only use differences, and the image stays in place during the gesture.

Consuming touches on the image has one side effect to keep in mind: a click handler attached to it would stop receiving taps through the normal path. I do not expect one, but the layout still has to be checked for that. Setting up the detector belongs in onCreate beside the button listeners, once the views have been looked up. The buttons also remain the route for people who use a screen reader or cannot make the gesture, so nothing is reachable by swipe alone.

Two comments would turn false and need mending. The class comment describes paging as done with the two buttons only, and the one on posicionArray credits the two navigation handlers with keeping it in range. After this the two shared methods hold that guarantee, and the comment should name them, since a later reader will look there for the bound.

A test already launches this activity from an intent, and creating it that way keeps working, as no constructor or extra is involved. New cases should fill the list with three entries, send a down, moves and an up across the image, and check that the number shown moves forward on a left swipe and back on a right one. They should also pin down that a short flick, a mostly vertical one and a swipe past either end leave the number alone, and that both buttons still step one entry at a time.

@@ -1,6 +1,7 @@
 /*
  * Pages through the bus QR codes kept in the static SplashActivity.qrsBus list, one at a time,
- * with previous and next buttons and an n/total counter. Each entry shown is drawn as a QR bitmap,
+ * with previous and next buttons, or a horizontal swipe over the code, and an n/total counter.
+ * Each entry shown is drawn as a QR bitmap,
  * and its content is parsed as JSON to show the expiry date. All display widgets start hidden and
  * appear only when the list has at least one entry. The QR button calls cargaQR only while the
  * list holds fewer than five entries; otherwise it shows a toast.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +48,11 @@
      * statically.
      */
     private int anchoQr = (int) (MainActivity.screenWidth * 0.75);
+    /**
+     * Shortest horizontal swipe, in pixels, that changes the entry shown: a quarter of the QR
+     * width, so that a small drift of the finger does not page. Must be declared after anchoQr.
+     */
+    private int distanciaMinima = (int) (anchoQr * 0.25);
     private ContenidoQR contenidoQR;
     private TextView txtActivo;
 
@@ -52,8 +60,8 @@
     private ImageButton btnSiguiente;
     private TextView txtPosicion;
     /**
-     * Index of the entry shown in SplashActivity.qrsBus; the two navigation handlers keep it
-     * between 0 and size - 1.
+     * Index of the entry shown in SplashActivity.qrsBus; muestraAnterior and muestraSiguiente
+     * keep it between 0 and size - 1.
      */
     private int posicionArray = 0;
 
@@ -82,24 +90,16 @@
         btnAnterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing on the first entry.
-                if (posicionArray != 0) {
-                    posicionArray--;
-                    cargaQrInterfaz(SplashActivity.qrsBus.get(posicionArray));
-                }
+                muestraAnterior();
             }
         });
         btnSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing on the last entry; with 3 codes, posicionArray can reach 2 at most.
-                if (posicionArray < SplashActivity.qrsBus.size() - 1) {
-                    posicionArray++;
-                    cargaQrInterfaz(SplashActivity.qrsBus.get(posicionArray));
-
-                }
-            }
-        });
+                muestraSiguiente();
+            }
+        });
+        preparaDeslizamiento();
 
         // With an empty list nothing is drawn and the widgets stay hidden.
         if (SplashActivity.qrsBus.size() != 0)
@@ -125,6 +125,74 @@
             }
         });
 
+    }
+
+    /**
+     * Moves to the entry before the one shown and draws it. Does nothing on the first entry.
+     */
+    private void muestraAnterior() {
+        if (posicionArray != 0) {
+            posicionArray--;
+            cargaQrInterfaz(SplashActivity.qrsBus.get(posicionArray));
+        }
+    }
+
+    /**
+     * Moves to the entry after the one shown and draws it. Does nothing on the last entry; with 3
+     * codes, posicionArray can reach 2 at most.
+     */
+    private void muestraSiguiente() {
+        if (posicionArray < SplashActivity.qrsBus.size() - 1) {
+            posicionArray++;
+            cargaQrInterfaz(SplashActivity.qrsBus.get(posicionArray));
+        }
+    }
+
+    /**
+     * Makes a swipe over the QR image page through the list: to the left shows the next entry, to
+     * the right the previous one.
+     */
+    private void preparaDeslizamiento() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image must claim the touch here to receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may not supply the event that started the gesture.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanciaX = e2.getX() - e1.getX();
+                float distanciaY = e2.getY() - e1.getY();
+                if (!esDeslizamientoHorizontal(distanciaX, distanciaY)) {
+                    return false;
+                }
+                if (distanciaX < 0) {
+                    muestraSiguiente();
+                } else {
+                    muestraAnterior();
+                }
+                return true;
+            }
+        });
+        imgQR.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * True when the movement is long enough and goes further sideways than up or down.
+     */
+    private boolean esDeslizamientoHorizontal(float distanciaX, float distanciaY) {
+        return Math.abs(distanciaX) >= distanciaMinima
+                && Math.abs(distanciaX) > Math.abs(distanciaY);
     }
 
     private void cargaQR() {
